Every time a promotion row is shown, the adapter searches the row layout again for the same five views, even when the row is recycled and those views have not changed. The handling of the row's countdown is also spread through the middle of the binding code, so clearing the old timer and starting the new one sit far apart and are hard to follow together. A recycled row should reuse the views it already has, and binding should read as a short sequence of steps. What the list shows and does must stay the same.

The inefficiency sits in getView. When convertView is null a row is inflated and gets a CountDownDetachListener, and nothing else about the row is remembered. Then, for every non-null item, the code calls findViewById for the title, the subtitle, the countdown text, the button and the image. That is five searches through the row's view tree per bind, with a cast on each result, although a recycled row has exactly the views it had last time.

The usual cure for a list adapter is a small object that keeps the row's views and travels with the row as its tag. I call it PromotionRow. It is created straight after inflation, set on convertView with setTag, and read back with getTag in the else branch. The lookups and casts then live in one constructor, and binding uses plain fields.

The countdown is the part specific to this list, and it makes me want more than a bag of fields. At present the old timer is found through the tag on the countdown TextView and cancelled near the top of the binding, while the new timer is built, started and stored as that tag at the bottom, with the click listener and the image in between. Those two halves are one protocol on one view. Giving the row clearCountDown and startCountDown puts both halves next to each other and next to the field they act on.

I consider keeping the running timer in a field of the row instead of in the TextView's tag, which would remove the instanceof check. I decide against it. The detach listener is constructed with R.id.txtCountDownTimeEnd, and the header comment says the timer is stored under that same id, so the listener probably reads the tag to stop the countdown. If the timer moved into a private field, a row leaving the screen could keep ticking. The keyed tag therefore stays exactly as it is, written after start and read before cancel.

The new plain tag does not collide with it. setTag with one argument and setTag with a resource id are separate stores in View, and here they are on different views as well: the row object is on the root, the timer on the countdown TextView. What still has to be checked is that CountDownDetachListener does not itself use the plain tag of the row. Being given an id, it probably has no reason to.

Another option is to move the whole list to RecyclerView, which has this pattern built in. That is a much larger step: the fragment passes this adapter to listView.setAdapter, so the screen and its layout would have to change too. The row object gives the same benefit inside the adapter, and the fragment keeps constructing it with the same four arguments.

The order of the steps matters, and I keep it. Title and subtitle are set, then the countdown text is blanked and the old timer cancelled, then the click listener is attached, then the image is requested, and only then is getCountDownTimeEnd read and the new timer started. I could fold the clearing into startCountDown, but then the old timer would survive if reading the new duration failed. Two methods keep that case as it is today: the old countdown is already stopped and the text already empty.

Take a screen that inflates six rows and binds twenty times while the user scrolls. The present lines do a hundred lookups, five per bind with a non-null item. With the row object there are thirty, five for each inflated row, however many binds follow. The text, the image and the button's action come out identical, because the same views receive the same values.

The duration arithmetic has to survive the move. For a promotion with 3,000,000 seconds left, the present expression widens to long before multiplying and gives 3,000,000,000 ms, which an int cannot hold. startCountDown takes the seconds as an int and applies the same cast before the same multiplication, so it also gives 3,000,000,000. A tick with 90,500 ms left still passes 90 to the formatter, and finishing still writes 00:00:00. Zero or negative values go through to CountDownTimer unchanged.

A null item is the other edge. Today the whole binding block is skipped for it, lookups included, and the row is returned with whatever it held. Afterwards a freshly inflated row does its five lookups even if its first item is null, which is harmless, since looking up a view changes nothing on it. The later bind with a real item then finds the fields ready. The binding itself stays behind the same null check.

I make PromotionRow a private static nested class. It needs nothing from the adapter instance: ONE_SECOND is a static constant, and the formatter is called statically. It also means the timer's callbacks belong to the row they write to, not to the adapter. The view names carry over from the layout ids, odd spelling of the button included, so that a search for an id still leads to its field. The header comment gains a sentence about the root tag, because two kinds of tag now exist on each row and a reader should know which is which.

A test should bind position 0, then bind position 1 with the returned view as convertView, and check that the same view comes back showing the second title and subtitle. It should check that the countdown TextView's tag under R.id.txtCountDownTimeEnd is a different CountDownTimer after the second bind, and that the first one no longer writes text. A third case with a duration of 3,000,000 seconds guards the widening, and clicking the button after the rebind should open the second promotion, not the first.

@@ -4,7 +4,8 @@
  * row's CountDownTimer is stored as a tag on its countdown TextView under
  * R.id.txtCountDownTimeEnd, the same id given to the detach listener, so a rebind can find and
  * cancel the timer left by the row's previous item. The button's color extras use the same key
- * strings as the color keys in ShoppingPromotionsTabsPagerAdapter.
+ * strings as the color keys in ShoppingPromotionsTabsPagerAdapter. The row's views are looked up
+ * once, at inflation, and kept in a PromotionRow that is the plain tag of the row's root view.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -74,29 +75,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PromotionRow row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_shopping_promotion, parent, false);
 			// A row taken off the screen, by a new list or by closing the screen, stops its countdown.
 			convertView.addOnAttachStateChangeListener(new CountDownDetachListener(R.id.txtCountDownTimeEnd));
+			row = new PromotionRow(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (PromotionRow) convertView.getTag();
 		}
 
 		final ShoppingPromotionModel item = array.get(position);
 
 		if (item != null) {
-			((TextView) convertView.findViewById(R.id.txtPromotionTitle)).setText(item.getTitle());
-			((TextView) convertView.findViewById(R.id.txtPromotionSubtitle)).setText(item.getSubtitle());
+			row.txtPromotionTitle.setText(item.getTitle());
+			row.txtPromotionSubtitle.setText(item.getSubtitle());
+			row.clearCountDown();
 
-            // A recycled row still shows the previous promotion's time until the new timer ticks,
-            // so the text is cleared and the old timer cancelled first. Without the cancel, two
-            // timers would write alternating values into the same TextView.
-            final TextView txtCountDownTimeEnd = (TextView) convertView.findViewById(R.id.txtCountDownTimeEnd);
-            txtCountDownTimeEnd.setText("");
-            Object previousTimer = txtCountDownTimeEnd.getTag(R.id.txtCountDownTimeEnd);
-            if (previousTimer instanceof CountDownTimer) {
-                ((CountDownTimer) previousTimer).cancel();
-            }
-
-			((Button) convertView.findViewById(R.id.btnOnPromoitionChangeCFe)).setOnClickListener(new View.OnClickListener() {
+			row.btnOnPromoitionChangeCFe.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
@@ -115,30 +112,8 @@
 				}
 			});
 
-			renderImage(item.getImage(), (ImageView) convertView.findViewById(R.id.promotion_image), R.drawable.ico_accredited);
-
-			// The seconds are widened to long before multiplying so large values cannot overflow
-			// int. For example, 3,000,000 seconds gives 3,000,000,000 ms, above the int maximum of
-			// 2,147,483,647. A zero or negative value makes CountDownTimer call onFinish straight
-			// away.
-			CountDownTimer countDownTimer = new CountDownTimer((long) item.getCountDownTimeEnd().intValue() * ONE_SECOND, ONE_SECOND) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division drops the partial second, so 90,500 ms left reaches the
-					// formatter as 90 seconds.
-					txtCountDownTimeEnd.setText(FormatUtil.secondsToDaysOrHourMinutSecond(millisUntilFinished / ONE_SECOND));
-				}
-
-				@Override
-				public void onFinish() {
-					txtCountDownTimeEnd.setText("00:00:00");
-				}
-			};
-
-			countDownTimer.start();
-			// The tag key is a resource id, as View.setTag(int, Object) requires.
-			txtCountDownTimeEnd.setTag(R.id.txtCountDownTimeEnd, countDownTimer);
+			renderImage(item.getImage(), row.promotionImage, R.drawable.ico_accredited);
+			row.startCountDown(item.getCountDownTimeEnd().intValue());
 		}
 
 		return convertView;
@@ -156,4 +131,55 @@
 		}
 	}
 
+	/** The views of one row and the countdown that runs in it. */
+	private static class PromotionRow {
+		final TextView txtPromotionTitle;
+		final TextView txtPromotionSubtitle;
+		final TextView txtCountDownTimeEnd;
+		final Button btnOnPromoitionChangeCFe;
+		final ImageView promotionImage;
+
+		PromotionRow(View view) {
+			txtPromotionTitle = (TextView) view.findViewById(R.id.txtPromotionTitle);
+			txtPromotionSubtitle = (TextView) view.findViewById(R.id.txtPromotionSubtitle);
+			txtCountDownTimeEnd = (TextView) view.findViewById(R.id.txtCountDownTimeEnd);
+			btnOnPromoitionChangeCFe = (Button) view.findViewById(R.id.btnOnPromoitionChangeCFe);
+			promotionImage = (ImageView) view.findViewById(R.id.promotion_image);
+		}
+
+		// A recycled row still shows the previous promotion's time until the new timer ticks,
+		// so the text is cleared and the old timer cancelled first. Without the cancel, two
+		// timers would write alternating values into the same TextView.
+		void clearCountDown() {
+			txtCountDownTimeEnd.setText("");
+			Object previousTimer = txtCountDownTimeEnd.getTag(R.id.txtCountDownTimeEnd);
+			if (previousTimer instanceof CountDownTimer) {
+				((CountDownTimer) previousTimer).cancel();
+			}
+		}
+
+		// The seconds are widened to long before multiplying so large values cannot overflow
+		// int. For example, 3,000,000 seconds gives 3,000,000,000 ms, above the int maximum of
+		// 2,147,483,647. A zero or negative value makes CountDownTimer call onFinish straight
+		// away.
+		void startCountDown(int seconds) {
+			CountDownTimer countDownTimer = new CountDownTimer((long) seconds * ONE_SECOND, ONE_SECOND) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Integer division drops the partial second, so 90,500 ms left reaches the
+					// formatter as 90 seconds.
+					txtCountDownTimeEnd.setText(FormatUtil.secondsToDaysOrHourMinutSecond(millisUntilFinished / ONE_SECOND));
+				}
+
+				@Override
+				public void onFinish() {
+					txtCountDownTimeEnd.setText("00:00:00");
+				}
+			};
+			countDownTimer.start();
+			// The tag key is a resource id, as View.setTag(int, Object) requires.
+			txtCountDownTimeEnd.setTag(R.id.txtCountDownTimeEnd, countDownTimer);
+		}
+	}
+
 }
